The protocol picker only lets the user go deeper. Clicking a group replaces the list with that group's children in a fresh dialog. From then on the back key, like Cancel, closes everything. A user who opens the wrong group, or lands on a group with nothing in it, has to leave the picker and start again from the fragment. Pressing back inside a nested level should reopen the level the user came from, with its original title. On the first list, back should still close the dialog as it does today. This should work the same in the add, viewer and progression modes.

Today the navigation is one-way. Each strategy's OnClick handles a non-exercise entry the same way: it overwrites the shared mProtocoleList with mProtocoleDataSrc.getChildProtocol(protocole) and calls showDialog with the group's mNomCompletTrad. The dialog's item listener then dismisses the old dialog. Once that happens, nothing keeps a reference to the list or the title that was on screen. The back key gets the dialog's default handling, which cancels it. That is exactly what the Cancel button does with dialog.cancel(). So whichever way the user leaves, the whole picker is gone.

This hurts most in two cases. The first is a mistaken click on a group. The second is a group whose children are empty or not what was expected. gererProtocoles already admits the second case: a non-step entry with no children is typed ProtocoleType_NULL, and clicking a NULL entry goes through the "not an exercise" branch. That opens a dialog with no rows and only a Cancel button. The user's only way out is to close the picker and start again from the fragment.

What is missing is the path back up. The cleanest way to get it is to remember, at the moment of descending, what was on screen: the current list and its title. Going back then means reopening that pair. I will keep a small stack of levels in the manager, as an ArrayList used last-in-first-out. Each entry holds the list object and the title string. The title part needs a place to live. The field mStrParentName already exists and is never written, so I will have showDialog record the title it is showing there. Pushing a level then only takes mProtocoleList and mStrParentName.

Where the push happens matters. Three strategies each repeat the same two lines to descend. If each one pushed history on its own, the three copies could easily drift apart. Instead I will move the descent into one method on the outer class. It pushes the current level, loads the children, and calls showDialog with the child's full translated name. The ajout and progression strategies call it in their non-exercise branch. The viewer strategy is different. It replaces mProtocoleList before it checks the type, so for an exercise it swaps in the step list and then opens EtapeDlg without showing a new list. Its own comment says so. I will move the descent inside the non-exercise branch, so an exercise click leaves the list alone. Nothing reads mProtocoleList again until the next showDialog or show(), and show() rebuilds it anyway, so callers see no difference. The comment that describes the old replacement becomes false and has to be rewritten.

For the trigger I considered two options: a third dialog button, or the hardware back key. A button needs a new string resource. The only strings this class uses are its own R.string entries, and a "back" label would have to be added outside this class. The back key already has the meaning the user expects. AlertDialog.Builder also offers setOnKeyListener, and that listener runs before the dialog's own key handling. So the listener checks two things: the key is KEYCODE_BACK, and the level stack is not empty. If so, it consumes the event. On ACTION_UP, when the event was not canceled, it reopens the previous level and then dismisses the current dialog. This is the same order as the item click: the new dialog is already showing when the old one goes away. If the stack is empty, the listener returns false. The default handling then cancels the dialog, so behaviour on the first list does not change. Consuming ACTION_DOWN as well keeps the dialog from starting its own back tracking, which would otherwise cancel it on key up.

The history must not leak from one use of the picker to the next. The fragments create the manager once and call show() on it with different protocols. So show() clears the stack right after it creates the data sources. A new navigation then starts with nothing to go back to. After that, show() builds mProtocoleList exactly as before. I leave the Cancel button as it is: it still closes the whole picker. I will not clear the stack there, because the next show() clears it.

Going back should not bypass the rest of the dialog setup. The pop method restores mProtocoleList from the stored level and calls showDialog with the stored title. showDialog runs gererProtocoles on the restored list again. The entries are the same objects, so they get the same types. In the ajout and progression strategies, exercises also have their mLevelPatient read again through gererLevel. This costs the child queries gererProtocoles runs for each entry, two per entry unless the list starts with S1, which every showDialog already pays. It also means a level that changed in the meantime shows up correctly. mAlertDialog is reassigned by showDialog, so the viewer's rating listener still dismisses the dialog that is actually on screen.

Here is an example with the name "FlexibilityAndMobility" and a protocol P whose children are A and B, where A is a group. show(P) lists A and B under P's mNomCompletTrad. Clicking A today opens A's children under A's full name, and pressing back closes everything. With the new code, clicking A first pushes the pair ([A, B], P's title), and A's children open as before. Pressing back pops that pair, reopens [A, B] under P's title, and dismisses A's dialog. At that point the stack is empty, so a second back press cancels as it always has.

A second example is the dead end. A group C has no children. Today clicking C shows an empty dialog titled with C's name, and back closes the picker. With the new code, back returns to the list that contained C.

Clicking an exercise still ends the navigation exactly as before. In ajout it saves with the post-incremented position and may show the toast. In viewer it opens EtapeDlg at level 1. In progression it posts the curve event. In each case the item listener dismisses the dialog. Whatever is left on the stack is thrown away by the next show(), so nothing stale comes back.

Several comments describe the old behaviour and must be mended. The header comment says the user descends one level at a time; it should also say that back climbs one level. The mProtocoleList comment says strategies replace the field. Now the shared descent method replaces it, and going back restores an older list. The adapter comment says the inner and outer lists agree until a strategy replaces the outer field; that should speak of the field being replaced for another level. The viewer and progression comments on list replacement are updated to match their new branches.

The change needs one import, android.view.KeyEvent. I will also add a small inner class that holds a list and its title. A pair of parallel lists would work, but one object per level keeps the list and its title from falling out of step. No public name changes. The constructor and the three set...Strategy methods keep their signatures, and show() keeps its signature. The three fragments still compile and get the same first dialog.

A test should pin down a few things. Descending two levels and pressing back twice should show the middle list and then the first list, each with its original title and row count. A third back press should cancel the dialog. Calling show() again after a deep navigation should start with an empty stack. In viewer mode, clicking an exercise should not alter the list that the back key would return to. And in ajout mode, back should not save anything or move ProtocoleTypeSelMgr's mPosition.

@@ -5,7 +5,9 @@
  * set...Strategy methods must run before show(), because typing, rows and clicks all go through
  * mCurrentStrategy. In each strategy, clicking an entry that is not an exercise replaces the
  * shared mProtocoleList with that entry's children and opens a new dialog, so the user descends
- * one level at a time. Clicking an exercise runs the strategy's final action: saving it to the
+ * one level at a time. The back key climbs one level, reopening the list the user came from under
+ * its own title; on the first list it closes the dialog as before. Clicking an exercise runs the
+ * strategy's final action: saving it to the
  * session, opening EtapeDlg, or posting a progression-curve event.
  */
 package com.qualerel.huber360.protocole;
@@ -15,6 +17,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,15 @@
 	private long						mIDSeance;
 	private Context						mContext;
 	/**
-	 * List shown by the current dialog; strategies replace this field with a child list before
-	 * calling showDialog(), and rows are drawn from it by position.
+	 * List shown by the current dialog; ouvrirNiveauEnfant() replaces this field with a child list
+	 * and the back key restores an earlier one before showDialog() runs, and rows are drawn from it
+	 * by position.
 	 */
 	private ArrayList<ProtocoleInfos>	mProtocoleList;
 	String								mStrProtocoleName;
+	/**
+	 * Title of the current dialog, recorded by showDialog() so the level can be reopened later.
+	 */
 	String								mStrParentName;
 
 	/**
@@ -76,6 +83,11 @@
 	 * Most recently created dialog; the viewer strategy dismisses it when a rating is chosen.
 	 */
 	AlertDialog							mAlertDialog;
+	/**
+	 * Levels left on the way down, most recent last; the back key reopens the last one. Cleared by
+	 * show() so each navigation starts from its own first list.
+	 */
+	private ArrayList<NiveauProtocole>	mNiveauxPrecedents	= new ArrayList<NiveauProtocole>();
 
 	public ProtocoleSelectionMgrEx(Context context, String strProtocolName)
 	{
@@ -121,6 +133,7 @@
 	{
 		mExerciceDataSrc = new ExerciceDataSource(mContext);
 		mProtocoleDataSrc = new ProtocoleDataSource(mContext);
+		mNiveauxPrecedents.clear();
 
 		if (mStrProtocoleName.compareTo("FlexibilityAndMobility") == 0)
 		{
@@ -142,6 +155,7 @@
 	public void showDialog(String strParentName)
 	{
 		gererProtocoles(mProtocoleList);
+		mStrParentName = strParentName;
 		ProtocoleAdapter adapter = new ProtocoleAdapter(mContext, mProtocoleList);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
@@ -167,14 +181,82 @@
 			}
 		});
 
+		// The back key climbs one level while there is a level to return to; on the first list it
+		// keeps its usual behaviour and cancels the dialog.
+		alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || mNiveauxPrecedents.isEmpty())
+				{
+					return false;
+				}
+
+				// Like a click, the previous level is showing before this dialog closes.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					if (revenirNiveauPrecedent())
+					{
+						dialog.dismiss();
+					}
+				}
+				return true;
+			}
+		});
+
 		// Create alert dialog
 		mAlertDialog = alertDialogBuilder.create();
 		mAlertDialog.show();
 	}
 
 	/**
+	 * Opens the children of protocole in a new dialog and remembers the current list and title so
+	 * the back key can return to them.
+	 */
+	void ouvrirNiveauEnfant(ProtocoleInfos protocole)
+	{
+		mNiveauxPrecedents.add(new NiveauProtocole(mProtocoleList, mStrParentName));
+		mProtocoleList = mProtocoleDataSrc.getChildProtocol(protocole);
+		showDialog(protocole.mNomCompletTrad);
+	}
+
+	/**
+	 * Reopens the last level left; the list is typed again by showDialog(), so levels are read
+	 * afresh. Returns false when there is no level to return to.
+	 */
+	boolean revenirNiveauPrecedent()
+	{
+		if (mNiveauxPrecedents.isEmpty())
+		{
+			return false;
+		}
+
+		NiveauProtocole niveau = mNiveauxPrecedents.remove(mNiveauxPrecedents.size() - 1);
+		mProtocoleList = niveau.mListe;
+		showDialog(niveau.mTitre);
+		return true;
+	}
+
+	/**
+	 * One level of the navigation: the list that was shown and the title it was shown under.
+	 */
+	class NiveauProtocole
+	{
+		final ArrayList<ProtocoleInfos>	mListe;
+		final String					mTitre;
+
+		NiveauProtocole(ArrayList<ProtocoleInfos> liste, String strTitre)
+		{
+			mListe = liste;
+			mTitre = strTitre;
+		}
+	}
+
+	/**
 	 * Count and items come from the list passed in, while rows are drawn by the strategy from the
-	 * outer mProtocoleList; both refer to the same list until a strategy replaces the outer field.
+	 * outer mProtocoleList; both refer to the same list until the outer field is replaced for
+	 * another level.
 	 */
 	class ProtocoleAdapter extends BaseAdapter
 	{
@@ -271,8 +353,7 @@
 		{
 			if (protocole.mProtocoleType != ProtocoleType.ProtocoleType_Exercice)
 			{
-				mProtocoleList = mProtocoleDataSrc.getChildProtocol(protocole);
-				showDialog(protocole.mNomCompletTrad);
+				ouvrirNiveauEnfant(protocole);
 			}
 			else
 			{
@@ -339,13 +420,11 @@
 		@Override
 		public void OnClick(final ProtocoleInfos protocole)
 		{
-			// Replaced for exercises too, although an exercise only opens EtapeDlg and does not
-			// open a new list dialog.
-			mProtocoleList = mProtocoleDataSrc.getChildProtocol(protocole);
-
-			if (protocole.mProtocoleType != ProtocoleType.ProtocoleType_Exercice)
-			{
-				showDialog(protocole.mNomCompletTrad);
+			// An exercise only opens EtapeDlg, so the current list and the levels left behind stay
+			// as they are; only other entries open a new list dialog.
+			if (protocole.mProtocoleType != ProtocoleType.ProtocoleType_Exercice)
+			{
+				ouvrirNiveauEnfant(protocole);
 			}
 			else
 			{
@@ -437,10 +516,9 @@
 		{
 			if (protocole.mProtocoleType != ProtocoleType.ProtocoleType_Exercice)
 			{
-				// The list is replaced only when the entry is not an exercise; exercises keep the
+				// A new level is opened only when the entry is not an exercise; exercises keep the
 				// current list.
-				mProtocoleList = mProtocoleDataSrc.getChildProtocol(protocole);
-				showDialog(protocole.mNomCompletTrad);
+				ouvrirNiveauEnfant(protocole);
 			}
 			else
 			{
